The accent swatches paint every single-colour fill as a gradient between two identical colours, and the custom swatch turns its picked value into a colour and back again for the chooser. Make the fills say what they are. Swatch appearance, selection and the chooser's starting colour must stay the same.

Only one swatch here really needs a gradient: the custom one before any colour is picked, when it shows the rainbow. The presets nevertheless use `Brush.linearGradient` with `Color(preset.argb)` listed twice, and a picked custom colour goes through `Brush.sweepGradient(listOf(custom, custom))`. Both produce a flat fill, but a reader has to compare the two list entries to see that. The custom branch also wraps `customArgb` in a `Color`, tests that wrapper for null twice, and unwraps it with `toArgb()` to seed the chooser, while the preset line tests `customArgb` directly.

Compose already has a brush for a flat fill, `SolidColor`, and it is a `Brush`, so `Swatch` can take it without any change. I considered a small helper that builds a two-stop gradient from one colour, but that would only give the workaround a name. The sweep gradient stays for the rainbow alone, and the choice between the two fills becomes one `if` on `customArgb`. That check also smart-casts the value, so the `custom` wrapper has no purpose left. The rainbow list can then sit in the only branch that uses it.

With `customArgb` null, the custom swatch gets the rainbow sweep and is not marked, and the chooser starts from `Color(accent.argb).toArgb()`; all of that is true before and after. With `customArgb` equal to 0xFF336699 as an Int, the present code builds a sweep from that blue to the same blue and starts the chooser from the value after a round trip through `Color`. The new code paints the blue directly and passes the Int straight to `java.awt.Color`. An sRGB Int survives `Color(it).toArgb()` unchanged, so the chooser opens on the same colour.

`Color(accent.argb).toArgb()` has to stay as the fallback, because `argb` is probably not an Int and the conversion gives `java.awt.Color` the type it needs. The `true` argument also stays, so alpha is read as before. The one new dependency is the `SolidColor` import from the graphics package already in use. A test should pin down that a preset is marked only while `customArgb` is null, that the custom swatch is marked once it is set, and that both states still render the same pixels.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -112,14 +113,18 @@
     val s = LocalStrings.current
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Accent.entries.forEach { preset ->
-            Swatch(Brush.linearGradient(listOf(Color(preset.argb), Color(preset.argb))), customArgb == null && preset == accent, size, preset.name) {
+            Swatch(SolidColor(Color(preset.argb)), customArgb == null && preset == accent, size, preset.name) {
                 onAccentChange(preset)
             }
         }
-        val custom = customArgb?.let { Color(it) }
-        val rainbow = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
-        Swatch(Brush.sweepGradient(if (custom != null) listOf(custom, custom) else rainbow), custom != null, size, s.accentCustom) {
-            val start = java.awt.Color(custom?.toArgb() ?: Color(accent.argb).toArgb(), true)
+        // The custom swatch wears the picked colour, and a rainbow until there is one.
+        val customFill = if (customArgb != null) {
+            SolidColor(Color(customArgb))
+        } else {
+            Brush.sweepGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red))
+        }
+        Swatch(customFill, customArgb != null, size, s.accentCustom) {
+            val start = java.awt.Color(customArgb ?: Color(accent.argb).toArgb(), true)
             JColorChooser.showDialog(null, s.accentCustom, start)?.let { onCustomPick(it.rgb or (0xFF shl 24)) }
         }
     }
